When the dialog shows a transfer code, the player has to read it off the screen and type it on the other device by hand. The label shows the code inside a longer sentence, so there is no easy way to take just the code. Tapping the code line should copy the bare transfer code to the system clipboard and give a short HUD confirmation. While the get-code view is showing, or no code has been received, tapping must do nothing. Everything else about requesting, confirming and cancelling stays the same.

Today the dialog has two stacked views: the get-code button, or codeTable with codeLabel, confirm and cancel. showTransferCode receives the raw code but only writes it into codeLabel through GameHelper.getText("tip_your_transfer_code", code). After that the raw value exists only in SaveProfile.transferCode and inside a formatted sentence. Nothing in the dialog lets the player take the code with them. A transfer code is meant to be typed on another device, so copying it matters.

Copying the label's text is not enough. It holds the whole localized sentence, and before the first showTransferCode it still holds the literal key "tip_your_transfer_code" from buildUi2. So the dialog has to keep the code it is actually displaying. I am adding a field that showTransferCode sets to its argument and showGetCodeView sets back to null.

Why not read profile.transferCode at tap time? Because that value and the visible view can disagree. Cancelling goes through TransferCodeCallback, which calls showGetCodeView. The profile may still hold a code at that point, or be updated later. Tying the copied value to what the label displays means the player gets exactly what they see. And because showGetCodeView clears the field, a stale code cannot be copied from a hidden view.

The trigger is a separate ClickListener on codeLabel itself. The shared clickListener is a TransferClickListener. It probably branches on which of the three buttons fired, and the dialog's comment says it belongs to the get-code, confirm and cancel buttons. Attaching it to a label would make it guess. A small anonymous ClickListener that overrides clicked and calls one copy method keeps that class untouched, and the comment on clickListener stays true. The override needs InputEvent, so the scene2d import is added. Labels are touchable by default in scene2d, but the label's cell uses expandX without fill, so only the label's own bounds take taps.

The copy method returns early when StringUtils.isBlank(shownCode), the same blank check requestTransferCode already uses for userName. That covers the initial state, the get-code view, and an empty code from the server. Otherwise it calls Gdx.app.getClipboard().setContents(shownCode) and shows the confirmation through gameContext.getGame().getHud().showRedText, the only HUD message call the dialog uses today. The message comes from GameHelper.getTextSafe("tip_transfer_code_copied"). That key still has to be added to the text tables. getTextSafe is probably tolerant of a missing key, but I would not rely on that for release.

Example: refresh runs with profile.transferCode = "AB12CD". Under the present lines, codeTable becomes visible and the label shows the formatted sentence containing AB12CD; tapping it does nothing. Under the new lines the same text appears, shownCode becomes "AB12CD", and a tap puts exactly "AB12CD" on the clipboard and shows the copied tip. A second example: the dialog opens with no stored code. refresh skips showTransferCode, shownCode stays null, and even a tap on the hidden label is ignored. After a cancel reply calls showGetCodeView, shownCode is null again, so nothing old can be copied.

No request body, endpoint, stored field or event number changes. The three network methods and applyTransferResult stay as they are, apart from showTransferCode now also recording its argument. Callers get the same behaviour: DialogManager still calls the constructor and refresh, ServerResponseListener still calls applyTransferResult, and TransferClickListener still calls showTransferCode and queryTransferCode.

A test should pin down four things. After showTransferCode("AB12CD") the copy action writes "AB12CD", not the formatted label text. After showGetCodeView it leaves the clipboard untouched and shows no message. Before any code arrives it does nothing. A blank code from the server is not copied.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -57,6 +58,11 @@
     Table codeTable;
     Table requestTable;
     Label codeLabel;
+    /**
+     * The bare transfer code currently displayed in codeLabel, or null while the get-code view is
+     * shown; tapping codeLabel copies this value to the clipboard.
+     */
+    String shownCode;
     AnimatedActor heroActor;
     Label heroNameLabel;
     Label prestigeLabel;
@@ -119,6 +125,7 @@
     void showTransferCode(String code) {
         codeTable.setVisible(true);
         requestTable.setVisible(false);
+        shownCode = code;
         codeLabel.setText(GameHelper.getText("tip_your_transfer_code", code));
     }
 
@@ -151,6 +158,19 @@
     final void showGetCodeView() {
         codeTable.setVisible(false);
         requestTable.setVisible(true);
+        shownCode = null;
+    }
+
+    /**
+     * Copies the displayed code, without the surrounding tip text, to the system clipboard. Does
+     * nothing while no code is shown.
+     */
+    final void copyTransferCode() {
+        if (StringUtils.isBlank(shownCode)) {
+            return;
+        }
+        Gdx.app.getClipboard().setContents(shownCode);
+        gameContext.getGame().getHud().showRedText(GameHelper.getTextSafe("tip_transfer_code_copied"));
     }
 
     /**
@@ -303,6 +323,14 @@
         codeTable = new Table();
         // The label starts with the raw key; showTransferCode replaces it with the formatted text.
         codeTable.add(codeLabel = new Label("tip_your_transfer_code", labelStyle)).expandX().center();
+        // Tapping the code line copies the bare code; this listener is separate from clickListener,
+        // which only serves the three buttons.
+        codeLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                copyTransferCode();
+            }
+        });
 
         confirmButton = new HitTextButton(GameHelper.getTextSafe("tip_transfer_ok"), bottomButton);
         codeTable.add(confirmButton).size(200, 60).padLeft(40).padRight(15);
